The garage rules tests check each rule at a single point and leave several paths unpinned. Nothing shows that mileage needs two fill-ups of the active car, or that another car's fill-ups are kept out of both the mileage figure and the month's fuel total. Range is checked at only two fuel-used values. Service progress checks the fraction only for distance-based items. The tank level is tried only at a quarter. The tests should cover these cases, so that a change in filtering, rounding or which limit wins breaks a test instead of slipping through.

The test class has four tests. Each one exercises a rule in AppState through one or two inputs. The mileage test records three fill-ups for the active car out of order and checks 700 / 48 km/L. It then checks range at zero and at 17 L used, and ends with a pair of fills 20 km apart that give no figure. Every fill goes through the fill helper, which always uses the active car's id. So nothing shows whether fill-ups of another vehicle are kept out of the calculation.

That is a real gap. FuelEntry carries a car id as its second argument, and AppState has an active vehicle. The filtering probably happens inside efficiencyEstimate or in whatever list it reads. A regression that sorted all fuel logs by odometer regardless of car would still pass every current test. I want a test where another car's entries sit in the same odometer range, so that leaking them in would visibly change the span or the litres.

The same test never covers a single fill-up. The comment says the span runs from the newest to the oldest odometer without the oldest fill's litres, so one fill has no span at all. Today that case only shows up indirectly, through the 20 km pair. I will add a separate test. It records one fill of 30 L at 10000 and expects null from both efficiencyEstimate and estimateRange. It then adds a fill for car + 1 at 10600 and expects still null. If that foreign entry counted, the span would be 600 km and a figure would appear. Next comes this car's fill of 25 L at 10500, plus one more foreign fill of 40 L at 11200. The expected figure is 500 / 25 = 20 km/L, with the "from your fill-ups" source. If the foreign entries leaked in, the span would be 1200 km over 25 + 25 + 40 litres, and the assertion would catch it. With fuel used reset to zero by the setup, the range should be 37 × 20 = 740.

Range gets its own test. The current checks are 37 L and 20 L left, so a formula that only happened to be right at those two points would pass. I will use two fills, 30 L at 10000 and 35 L at 10700. That gives 700 / 35 = 20 km/L, a round number that keeps the expectations readable. I then loop over fuel-used values of 0, 5, 17.5 and 30 and expect (37 − used) × 20 each time. For example, 17.5 L used should give 390 km, and 30 L used should give 140 km.

I also check the text at 30 L used. It should start with "7.0 L left (since last fill-up) at 20.0 km/L", the same shape as the existing "20.0 L left … at 14.6 km/L" check. That pins the one-decimal formatting for a whole km/L value as well. I do not go past 37 L used. What the app does with a negative remainder, clamp or null, is not settled by anything in the current tests, and I should not guess at it.

In the calibration test, the tank level is checked only at a quarter, 9.25 L. I will add a full gauge, expecting 37.0, and a half gauge, expecting 18.5, with the source still "from the level you set". Both go through setFuelLevel with true, as the existing call does. I leave out the empty end, because a zero level might come back as no estimate rather than 0 L, and the current lines do not say which. The calibration part stays as it is. The factor persists across tests and is not reset in freshState, so adding more calibration cases could make results depend on test order.

In the service test, the two time-based items check only the text, not the progress fraction. For the insurance item, the distance share is (42000 − 41000) / 10000 = 0.1 and the time share is 400 / 365. The comment says time wins, so d should be about 1.0959.

For the brake-fluid item, 29.5 days of 730 gives about 0.0404. Its "700 days left" text implies the days left are floored from 700.5. Both fractions depend on System.currentTimeMillis inside buildServiceStatus, which runs a few milliseconds after the test's now. So I use a tolerance of 1e-6 rather than 1e-9. A millisecond over 400 days shifts the ratio by far less than that, but test timing is not free.

The current cases show time winning but never distance winning against a time limit. Every item with a nonzero day interval is time-dominated. I will add a tyres item: 10000 km and 365 days, last done at 30000, 30 days ago. Distance is 12000 / 10000 = 1.2 against about 0.08 for time, so d should be 1.2 and the text "2,000 km overdue". That is the same outcome the filter item has without any day interval. If the larger-share rule were broken, for example by always preferring time when a day interval exists, this would show it.

I also want a five-digit figure in the grouping. A timing belt at 100000 km, last done at 0, with the odometer at 42000 gives 0.42 and "58,000 km left". The existing "3,000" and "2,000" cases would not catch a grouping mistake past the first thousand.

The expense test checks that the month total counts this car's expenses from this month. The Service expense just before the month start is left out, and so is the Wash expense on car + 1. Fuel is represented by a single in-month fill of ₹2,000 for this car, so the fuel side's own month and car filtering is untested. I will add a fill just before the month start at ₹1,000 and one in this month on car + 1 at ₹3,000. They use distinct ids, start − 1 and start + 2, so recordFillUp treats them as separate entries. The expected text stays exactly "This month ₹2,500\nFuel\n₹2,000\nOther\n₹500". Counting either extra fill would change both the Fuel line and the headline total, so the existing assertion becomes stricter without being reworded. The fuel logs are reset by freshState after the test, so these entries do not leak into later tests.

The class comment already names mileage and range, fuel calibration, service progress and month totals. I will extend it to say that these rules hold for the active car only, since that becomes one of the things the class checks. No production code changes, and every existing assertion stays as written. Every call the new cases make already appears in the file in the same form: recordFillUp, efficiencyEstimate, estimateRange, the fuel-used state, setFuelLevel with true, estimateFuelLevel, buildServiceStatus with MaintItem, and the FuelEntry constructor.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import screen.Screen;
 
-/** The rules under fuel, maintenance and expenses: mileage and range, fuel calibration, service progress, month totals. */
+/**
+ * The rules under fuel, maintenance and expenses: mileage and range, fuel calibration, service progress, month totals,
+ * each counting only the active car.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarageRulesTest {
     private long car;
@@ -62,6 +65,39 @@
     }
 
     @Test
+    public void mileageNeedsTwoFillUpsOfTheActiveCar() {
+        // A single fill-up has no distance to divide by.
+        AppState.recordFillUp(fill(1, 30, 10000));
+        assertNull(AppState.efficiencyEstimate());
+        assertNull(AppState.estimateRange());
+
+        // Another car's fill-ups neither make nor change this car's figure.
+        AppState.recordFillUp(new FuelEntry(2, car + 1, 2, 25, 2500, 10600));
+        assertNull(AppState.efficiencyEstimate());
+        AppState.recordFillUp(fill(3, 25, 10500));
+        AppState.recordFillUp(new FuelEntry(4, car + 1, 4, 40, 4000, 11200));
+        V2.Pair mileage = AppState.efficiencyEstimate();
+        assertEquals(500 / 25.0, (Double) mileage.d, 1e-9);
+        assertEquals("from your fill-ups", mileage.e);
+        assertEquals(37 * 500 / 25.0, (Double) AppState.estimateRange().d, 1e-9);
+    }
+
+    @Test
+    public void rangeShrinksAsFuelIsUsed() {
+        AppState.recordFillUp(fill(1, 30, 10000));
+        AppState.recordFillUp(fill(2, 35, 10700));
+        // 700 km on 35 L is 20 km/L; each litre used since the fill-up takes 20 km off the full tank's 740.
+        double[] used = {0, 5, 17.5, 30};
+        for (double litres : used) {
+            AppState.INSTANCE.getFuelUsedState().setValue(litres);
+            V2.Pair range = AppState.estimateRange();
+            assertEquals((37 - litres) * 20, (Double) range.d, 1e-9);
+        }
+        AppState.INSTANCE.getFuelUsedState().setValue(30.0);
+        assertTrue(((String) AppState.estimateRange().e).startsWith("7.0 L left (since last fill-up) at 20.0 km/L"));
+    }
+
+    @Test
     public void fuelCalibrationAndTankLevel() {
         AppState.recordFillUp(fill(1, 35, 10000));
         // The app tracked 480 of the 500 km and estimated 36 L; 40 L went in: 60% of the 11% gap is taken.
@@ -82,6 +118,13 @@
         V2.Pair level = AppState.estimateFuelLevel();
         assertEquals(9.25, (Double) level.d, 1e-9);
         assertEquals("from the level you set", level.e);
+        // A full gauge is the whole 37 L, half of it 18.5 L.
+        AppState.setFuelLevel(1.0, true);
+        assertEquals(37.0, (Double) AppState.estimateFuelLevel().d, 1e-9);
+        AppState.setFuelLevel(0.5, true);
+        V2.Pair half = AppState.estimateFuelLevel();
+        assertEquals(18.5, (Double) half.d, 1e-9);
+        assertEquals("from the level you set", half.e);
     }
 
     @Test
@@ -97,8 +140,18 @@
         // Time wins when it is further along: 400 days of a 365-day interval.
         V2.Pair late = AppState.buildServiceStatus(new MaintItem(3, car, "Insurance", 10000, 365, 41000, now - 400 * 86_400_000L));
         assertEquals("35 days overdue", late.e);
+        assertEquals(400 / 365.0, (Double) late.d, 1e-6);
         V2.Pair days = AppState.buildServiceStatus(new MaintItem(4, car, "Brake fluid", 0, 730, 0, now - 29 * 86_400_000L - 43_200_000L));
         assertEquals("700 days left", days.e);
+        assertEquals(29.5 / 730, (Double) days.d, 1e-6);
+        // Distance wins when it is further along: 12,000 of 10,000 km against 30 of 365 days.
+        V2.Pair tyres = AppState.buildServiceStatus(new MaintItem(5, car, "Tyres", 10000, 365, 30000, now - 30 * 86_400_000L));
+        assertEquals(1.2, (Double) tyres.d, 1e-9);
+        assertEquals("2,000 km overdue", tyres.e);
+        // Larger distances keep their grouping.
+        V2.Pair belt = AppState.buildServiceStatus(new MaintItem(6, car, "Timing belt", 100000, 0, 0, now));
+        assertEquals(0.42, (Double) belt.d, 1e-9);
+        assertEquals("58,000 km left", belt.e);
     }
 
     @Test
@@ -116,6 +169,9 @@
         expenses.add(new Expense(3, car + 1, start + 1, "Wash", 900, ""));
         ExpenseStore.expenses.setValue(expenses);
         AppState.recordFillUp(new FuelEntry(start + 1, car, start + 1, 20, 2000, 0));
+        // Fuel bought last month or for another car stays out of this month's figures.
+        AppState.recordFillUp(new FuelEntry(start - 1, car, start - 1, 10, 1000, 0));
+        AppState.recordFillUp(new FuelEntry(start + 2, car + 1, start + 2, 30, 3000, 0));
         Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get(), ShadowLooper::idleMainLooper);
         screen.tap("Skip");
         screen.tap("Expenses");
